The bookmark state of the navigation bar is checked against the URL the browser opened with, not the page now shown. After navigating elsewhere and bookmarking that page, the icon never switches back. The check should use the current page's URL.

There are two places that decide whether the page is already bookmarked. One is the R.id.mp branch of onItemChanged. The other is the R.id.mm branch of handleMessage. Both walk client.getBookmarkManager().getBookmarks() and compare each saved URL with initialUrl. If one matches, they clear bookmarkPending and call navigationBar.setMode(0). But initialUrl is only the URL_KEY argument read once at start-up. The page the user bookmarks is whatever the web view shows at that moment, which addBookmark reads through webView.getUrl(). So the check asks about the wrong page whenever the user has moved away from the starting page.

Take an example. The browser opens on page A, the user follows a link to page B, and B gets bookmarked. When mp arrives, the loop compares the saved B with A and finds no match. The bar is never switched back to mode 0 and bookmarkPending stays true. If the user is back on page A and A was bookmarked earlier, mm reports it as bookmarked, which happens to be right. But the same holds on any other page while A is saved, which is wrong. With the current page URL, B matches in the first case and only a page that really is saved matches in the second.

I could stop storing initialUrl and update it on every navigation instead. But addBookmark still uses it as a guard, and loadUrlOrSearch shows it in the field, so changing its meaning would ripple further. Reading webView.getUrl() at the moment of the check is narrower and matches exactly what addBookmark saves. I keep the per-item comparison as item.getUrl().equals(pageUrl), so a null page URL simply matches nothing.

The web view is set to null in onDestroyView. In onItemChanged I therefore skip the check when webView is null, leaving bookmarkPending untouched. In the mm branch bookmarkPending is still set to true first, as today, and a null web view just yields no match. The field comments on initialUrl and bookmarkPending claim that matching uses initialUrl, so both need rewording. A test should pin the cases above: navigate from A to B, save B, send mp, and expect mode 0 with bookmarkPending false. With only A saved, sending mm while on B should leave bookmarkPending true.

@@ -42,8 +42,7 @@
     public PopupMenu popupMenu;
     public String searchQuery;
     /**
-     * Comes from the URL_KEY argument. addBookmark does nothing while it is empty, and bookmark
-     * matching compares saved URLs against it.
+     * Comes from the URL_KEY argument. addBookmark does nothing while it is empty.
      */
     public String initialUrl;
     public ObjectValue currentRecord;
@@ -52,7 +51,8 @@
      */
     public static boolean tutorialShown;
     /**
-     * Set by the mn and mm messages. It is cleared when a saved bookmark's URL equals initialUrl.
+     * Set by the mn and mm messages. It is cleared when a saved bookmark's URL equals the URL of
+     * the page currently shown in the web view.
      */
     public boolean bookmarkPending;
     public TutorialHelper helper = new TutorialHelper();
@@ -344,9 +344,10 @@
     @Override
     public void onItemChanged(int eventCode) {
         if (eventCode == R.id.mp) {
-            if (bookmarkPending) {
+            if (bookmarkPending && webView != null) {
+                String pageUrl = webView.getUrl();
                 for (StringEntry item : client.getBookmarkManager().getBookmarks()) {
-                    if (item.getUrl().equals(initialUrl)) {
+                    if (item.getUrl().equals(pageUrl)) {
                         bookmarkPending = false;
                         navigationBar.setMode(0);
                     }
@@ -457,8 +458,9 @@
              * Show bookmark icon on check
              */
             bookmarkPending = true;
+            String pageUrl = webView != null ? webView.getUrl() : null;
             for (StringEntry item : client.getBookmarkManager().getBookmarks()) {
-                if (item.getUrl().equals(initialUrl)) {
+                if (item.getUrl().equals(pageUrl)) {
                     bookmarkPending = false;
                     navigationBar.setMode(0);
                 }
